When the current project changes, screens that already listen for the sorted teams hear nothing until the new project's teams arrive, so they keep offering the previous project's teams. Tell them straight away that those teams no longer apply, without announcing anything when no teams had been published.

On a project change, the ProjectIdEvent handler sets sortedTeamsPackage to EMPTY_PACKAGE and calls reloadTeams(), but it posts nothing. The only post in these lines is in TeamsSubscriber.onSuccess, after a load has finished. The reset therefore only helps code that reads the field later, probably a subscriber that registers during the load. A subscriber that is already registered keeps the last package it received. If the new load fails, onSuccess never runs, and the old project's teams stay with that subscriber indefinitely.

I want the reset to reach the bus as well. Assigning the field and posting it should go together in both places, so I put them in a small publish function that onSuccess also uses. Posting a package that carries the new project's id with no teams would be an alternative, but it would look the same as a finished load for a project that has no teams. EMPTY_PACKAGE avoids that confusion, and late subscribers probably receive it already, although it is worth checking that every subscriber accepts it as a posted event.

The order matters: the empty package has to be posted before reloadTeams() starts. With schedulers that run immediately, as a test might use, the load could finish inside that call, and a later empty post would wipe out the fresh result. I also skip the post when the field already holds EMPTY_PACKAGE, because nothing has been published since the last reset. The check is by identity, so a loaded package that happens to contain no teams still counts as published.

Take a switch from project A, whose teams are loaded, to project B. At present the bus gets only B's package once it is ready; with the change it gets EMPTY_PACKAGE first and then B's package. For the first project after startup, the field is still EMPTY_PACKAGE, so the bus gets only the loaded package, as it does now. A test should pin down both sequences, and also a switch from B to C while B is still loading, which should not post a second empty package.

@@ -69,7 +69,8 @@
             projectId = projectRelatedScreenLaunched.projectId
             projectTables = teamDao.tablesInvolvedInActiveTeamsQuery
                     .map({ tableName -> TableChange(tableName, projectId) })
-            sortedTeamsPackage = EMPTY_PACKAGE // reset until the new project's teams are loaded
+            // Before the reload, so that the empty package can never follow the new project's teams.
+            clearPublishedTeams()
             reloadTeams()
         }
     }
@@ -96,10 +97,24 @@
         }
     }
 
+    /**
+     * Resets to the empty package until the new project's teams are loaded. Subscribers are told
+     * only if a loaded package was published since the last reset.
+     */
+    private fun clearPublishedTeams() {
+        if (sortedTeamsPackage !== EMPTY_PACKAGE) {
+            publish(EMPTY_PACKAGE)
+        }
+    }
+
+    private fun publish(teamsPackage: TeamsPackage) {
+        sortedTeamsPackage = teamsPackage
+        eventBus.post(teamsPackage)
+    }
+
     private inner class TeamsSubscriber : LogOnErrorSingleSubscriber<TeamsPackage>() {
         override fun onSuccess(value: TeamsPackage) {
-            sortedTeamsPackage = value
-            eventBus.post(sortedTeamsPackage)
+            publish(value)
         }
     }
 
